The MIDI parameter panel fails and refuses things silently. When a device change is vetoed, nothing records which GM mode and channel were being checked. A device change carrying something other than a MIDI device is dropped without a trace. A parameter set that is out of range either clamps quietly (pan) or fails deep inside Swing with only an index in the message (channel, instrument). An instrument given for a non-GM interface disappears without notice. Each of these cases should leave a log entry that says what happened and with which settings, so misbehaving device setups can be traced. Veto messages, exceptions and results must stay exactly as they are.

The panel makes three kinds of decisions that a user cannot see: whether to accept a device change, which incoming values to take over, and how to map a parameter set onto its widgets. None of them is recorded anywhere.

`vetoableChange` builds its message from `deviceProblem` plus the device name, for example "No free channel on " followed by the name. That message says nothing about the GM checkbox or the channel that was tested. Since `deviceProblem` is also overridden by the continuous-pitch subclass, which calls `super.deviceProblem`, the veto point is the one place that sees every outcome. Logging the reason together with the panel's current settings there covers both panel types without touching the message the exception carries.

I considered logging inside `deviceProblem` itself. The subclass adds its own checks after calling super, though, so a log line there would miss its problems and would make the veto path log twice. I also considered writing the channel into the veto text. But dialogs probably show that text, and the task asks that it stay unchanged, so the extra detail goes only into the log.

`vetoableChange` also skips any new value that is not a `MidiOutputInterface.DevInfo`, null included. I leave that as it is and record it at FINE. `propertyChange` takes null or a MIDI `DevInfo` and silently ignores anything else. An unexpected type there means the panel keeps its old device, so that branch gets a WARNING.

In `setParamInfo`, `channelBox.setSelectedIndex(pi.channel + 1)` only has indices up to `NUM_MIDI_CHANNELS`. A channel of `NUM_MIDI_CHANNELS` or more therefore makes the combo box throw an IllegalArgumentException that carries only the bad index. The same holds for `instrumentBox` with an instrument of 128 or more, since its items are "default" plus 1 to 128. I log a WARNING naming both values just before the Swing call. The exception itself stays, because callers may rely on it.

The pan is different: `panSlider.setValue` clamps into 0..100 without complaint. A pan of 1.5 becomes 150, ends up as 100, and `getParamInfo` then hands back 1.0. That silent change deserves a WARNING.

The instrument case is quieter still. With `isGM` false the box is still set to `pi.instrument + 1`, but `instrument()` returns -1 for a non-GM panel. Instrument 5 on a non-GM info therefore comes back as -1. That is intended, so FINE is enough.

To describe the settings in one consistent way, I give the panel a small private helper. It renders GM mode, channel (showing "any" for -1 and 1-based otherwise, as in the combo box), instrument and pan from the widgets. I use it for the FINE line after parameters are applied and for the veto line. It is private, so the subclass and callers see no new API. The FINE line is guarded with `isLoggable` so the string is only built when needed.

For example, take GM selected with the channel box on index 3 and a device without a free channel. Today the veto message is "No free channel on " plus the name, and nothing else is recorded. Afterwards the message is identical, and an INFO entry reads "Vetoing change to <name>: No free channel on (GM true, channel 3, instrument …, pan …)". For a ParamInfo with channel 16, today the only result is the Swing exception. Afterwards a WARNING naming channel 16 comes first, followed by the same exception.

The logger is a `java.util.logging.Logger` named after the class, so it needs two new imports. It is not read during construction before it is initialised, because it is static. Nothing returned, thrown or displayed changes. A test could attach a handler to the class logger and check three things: a veto produces an INFO record while the PropertyVetoException message stays unchanged, an out-of-range pan produces a WARNING, and a non-MIDI value in `propertyChange` leaves the associated device as it was while logging a WARNING.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.MidiDevice;
 import javax.swing.JCheckBox;
@@ -117,11 +119,24 @@
     public void setParamInfo(OutputInterface.ParamInfo info) {
         if (info instanceof MidiOutputInterface.ParamInfo) {
             MidiOutputInterface.ParamInfo pi = (MidiOutputInterface.ParamInfo) info;
+            if (pi.channel >= MidiOutputDevices.NUM_MIDI_CHANNELS || pi.instrument >= 128) {
+                LOGGER.log(Level.WARNING, "Parameters out of range for this panel: channel {0}, instrument {1}",
+                        new Object[] {pi.channel, pi.instrument});
+            }
+            if (pi.pan < 0 || pi.pan > 1) {
+                LOGGER.log(Level.WARNING, "Pan {0} lies outside 0..1 and is clamped by the slider", pi.pan);
+            }
+            if (!pi.isGM && pi.instrument >= 0) {
+                LOGGER.log(Level.FINE, "Instrument {0} is ignored because the interface is not GM", pi.instrument);
+            }
             gmBox.setSelected(pi.isGM);
             channelBox.setSelectedIndex(pi.channel < 0 ? 0 : pi.channel + 1);
             instrumentBox.setSelectedIndex(pi.instrument < 0 ? 0 : pi.instrument + 1);
             instrumentBox.setEnabled(pi.isGM);
             panSlider.setValue((int) Math.round(pi.pan * 100));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameters applied: " + describeSettings());
+            }
         } else {
             throw new IllegalArgumentException(info + " is not an instance of MidiOutputInterface.ParamInfo");
         }
@@ -133,6 +148,9 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ((evt.getNewValue() == null) || (evt.getNewValue() instanceof MidiOutputInterface.DevInfo)) {
             associatedDeviceInfo = (MidiOutputInterface.DevInfo) evt.getNewValue();
+            LOGGER.log(Level.FINE, "Panel now associated with device {0}", evt.getNewValue());
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring device change to {0}, which is not a MIDI device", evt.getNewValue());
         }
     }
 
@@ -144,8 +162,13 @@
             MidiOutputInterface.DevInfo newDeviceInfo = (MidiOutputInterface.DevInfo) evt.getNewValue();
             String problem = deviceProblem(newDeviceInfo.midiDeviceInfo);
             if (problem != null) {
+                LOGGER.log(Level.INFO, "Vetoing change to {0}: {1}({2})",
+                        new Object[] {newDeviceInfo.getName(), problem, describeSettings()});
                 throw new PropertyVetoException(problem + newDeviceInfo.getName(), evt);
             }
+            LOGGER.log(Level.FINE, "Accepting change to {0}", newDeviceInfo.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Not checking device change to {0}", evt.getNewValue());
         }
     }
 
@@ -166,6 +189,18 @@
         return free ? null : "No free channel on ";
     }
 
+    /**
+     * Describes the settings currently shown by the panel, for log messages.
+     */
+    private String describeSettings() {
+        int channel = channel();
+        return "GM " + gmBox.isSelected()
+                + ", channel " + (channel < 0 ? "any" : Integer.toString(channel + 1))
+                + ", instrument " + instrument()
+                + ", pan " + pan();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MidiParameterPanel.class.getName());
     private JPanel form;
     protected JCheckBox gmBox;
     protected JComboBox<String> channelBox;
